On the edit screen, the status popup for gifts lists only action titles, while the field starts out showing the gift's own status. Once the user picks an action title, the popup offers no way back to the status the gift was loaded with, so undoing a mistaken pick means leaving the screen and losing the typed number and notes. The popup also gives no hint of which entry is in the field. We want the loaded status to be selectable again for gifts and hearts, and the entry matching the field to be marked. Existing entries keep their order.

The status field and the status popup use two different vocabularies for gifts. The comment in onUpdateGift says so: a loaded status is written as GiftStatus.status, while the popup writes GiftStatus.actionTitle. The hasStatus check accepts both forms for that reason. The popup itself, however, only loops over statuses, and for a gift that array holds action titles. The text that the field starts with is therefore normally missing from the menu that is supposed to control that field.

This matters because of what mSelectedStatus is for. Its comment says that onUpdateGift compares the field's current text with it to decide whether to send a status action. Putting the loaded text back into the field is thus the natural way to say "leave the status alone". Today a user who opens the popup out of curiosity and taps an entry has replaced that text, and no entry in the popup restores it. Whether FormEditText also accepts typed input still has to be checked, but nobody should have to retype a status exactly.

The second gap is smaller but has the same cause. Every popup item is a plain entry with the same item id, so nothing in the menu shows which entry the field currently holds. For a gift that has just been loaded, the menu shows only titles that differ from the field, and the user has to work out how they relate. Once the loaded status is listed as well, a mark on the current entry makes that relation clear.

An example with neutral values shows the problem. Suppose statuses holds "A" and "B", and the loaded status is "C", so the field shows "C" and mSelectedStatus is "C". Under the present loop the menu is "A" with order 1 and "B" with order 2. The user taps "B" and the field becomes "B". Opening the menu again still gives only "A" and "B", so "C" cannot be picked.

With the new code, statusMenuTitles returns "A", "B", "C" for the same input, with orders 1, 2 and 3. On first opening, the field text "C" matches index 2, so that item is checked. After the user taps "B", the next opening checks index 1 instead. Tapping "C" then copies "C" into the field, the text equals mSelectedStatus again, and the comparison in onUpdateGift sees no status change.

I put the loaded status after the existing entries rather than before them. Placing it first would read well for gifts, but it would shift the entries users already know, and for a heart it could reorder values that are already in the list. When statuses already contains the loaded status, statusMenuTitles returns the same titles in the same order as today. A heart whose loaded value is already one of its raw status values sees only the new mark.

I considered putting the loaded status into statuses itself, at the point where onPreparedView fills the array. That would work, but the array would then have to be extended in each place where a status is matched, and its meaning would blur between "what the screen offers" and "what this record had". mSelectedStatus already holds the matched value, so joining the two when the menu is built keeps one rule in one place and leaves the form filling alone.

Another option is a separate reset entry with its own label. The click handler copies the title of the tapped item straight into the field, so a label such as "keep current" would end up as the status text and fail the hasStatus check unless the handler treated it specially. Using the loaded status text itself as the title needs no special case, because hasStatus already accepts a GiftStatus.status value. The same handler therefore serves every entry.

The two popup functions have identical bodies today, and their comments admit that only the contents of statuses differ. Writing the extra entry and the mark into both would double the new logic and invite the copies to drift apart. I let popupHeartMenu and popupGiftMenu remain as they are named, since they are internal and other code in the module could probably reach them, and have both call one private showStatusMenu. The click listener on editStatus keeps its choice by collectionType, so other collection types still open nothing.

For the mark I use the platform's own menu support: setGroupCheckable on the Menu.NONE group with the exclusive flag set, then isChecked on the one matching item. The order of those calls matters, because the items must exist and belong to an exclusive group before one is checked. I also set isChecked only on the match and never assign false to the others. In an exclusive group, setting that property selects the item whatever value is passed, so a plain assignment in the loop would leave the mark on the last entry.

There are a few edge cases. If no known status matches the record, mSelectedStatus stays null, so statusMenuTitles returns just statuses and the menu offers exactly today's entries. If the field is empty or holds text that is in no entry, indexOfFirst gives -1 and nothing is checked. An exclusive group with nothing checked is valid. If a gift's status text happens to equal one of its action titles, the membership test prevents a duplicate entry, and picking that title already counts as unchanged.

One result may look odd at first: a gift can show an action title and its own status side by side even when both concern the same state. That is deliberate. The action title still asks for the action whenever it differs from mSelectedStatus, and the loaded status asks for nothing. Hiding the action title in that case would change which actions the screen can send, and I cannot tell from here that the server never needs them. The mark tells the user which of the two is in effect.

Several comments become inaccurate and have to follow. The header says the popup is built from statuses, the listener comment says both popups list that same array, the onPreparedView comment says the gift menu offers action titles, and the onUpdateGift comment says the popup only writes action titles. Each now has to mention the loaded status. The mSelectedStatus comment should also say that the popup offers the value, since the field gains a second reader. AssignedHeartFragment and PromotionGiftFragment open this screen through an Intent, and the extras they pass need no change.

A test should pin the list first: with statuses "A" and "B", a loaded "C" gives three titles in the order "A", "B", "C", a loaded "B" gives two, and a null loaded status gives two. A UI test should then load a gift, pick an action title, reopen the popup, check that the picked title is marked, choose the loaded status and confirm that the field shows it again. The last check belongs to the outgoing request: after that round trip it should carry no status action, while the number and notes the user typed are still sent.

@@ -5,7 +5,7 @@
  * DETAILS. Pressing Done sends the edit down one of three paths: hearts go through
  * BranchRepository with a main-looper Handler, point transactions go through the presenter, and
  * gifts go through UpdateGiftTask. The status is picked from a popup built from statuses, which
- * onPreparedView must assign before any popup opens.
+ * onPreparedView must assign before any popup opens, plus the status the record was loaded with.
  */
 package com.galmebex.merchant.ui.transaction.edit
 
@@ -93,7 +93,8 @@
 
     /**
      * The status shown when the screen loaded; onUpdateGift compares the field's current text with
-     * it to decide whether to send a status action.
+     * it to decide whether to send a status action. The status popup also offers it, so that a
+     * pick can be taken back. It stays null when the record's status is not a known one.
      */
     private var mSelectedStatus: String? = null
 
@@ -136,8 +137,8 @@
             editTransactionNumber = findViewById(R.id.edit_tr_num)
             editNotes = findViewById(R.id.edit_notes)
             editStatus = findViewById(R.id.edit_status)
-            // Both popups list the same statuses array, which already differs by collection type;
-            // any other collection type opens nothing.
+            // Both popups list the statuses array, which already differs by collection type, and
+            // the loaded status if the array lacks it; any other collection type opens nothing.
             editStatus.setActionClickListener {
                 if (collectionType == R.id.gift) {
                     popupGiftMenu(editStatus)
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Fills the header text, status list and fields for the record kind. The gift menu offers
-     * action titles, while the heart menu offers raw status values.
+     * Fills the header text, status list and fields for the record kind. The list holds action
+     * titles for a gift and raw status values for a heart; the menu adds the loaded status to
+     * either list when it is missing there.
      */
     private fun onPreparedView(offerTypeId: Int) {
         if (collectionType == R.id.gift) {
@@ -348,7 +350,8 @@
         val notes = editNotes.text
         val status = editStatus.text
         // Accepts either form because a loaded status is written as GiftStatus.status, while the
-        // popup writes GiftStatus.actionTitle.
+        // popup writes GiftStatus.actionTitle, or the loaded status again when the user takes a
+        // pick back.
         val hasStatus = GiftStatus.values().any { it.status == status || it.actionTitle == status }
         if (hasStatus) {
             showProgressDialog(R.string.updating)
@@ -407,19 +410,52 @@
     }
 
     /**
-     * Every item gets the same item id and an order of 1 to n following statuses, so only the
-     * title tells items apart. The click handler copies that title into the status field.
+     * Opens the status menu for a heart, where every title is a raw status value.
      */
     internal fun popupHeartMenu(view: View) {
+        showStatusMenu(view)
+    }
+
+    /**
+     * Opens the same menu as popupHeartMenu; the titles differ only because onPreparedView filled
+     * statuses with gift action titles.
+     */
+    internal fun popupGiftMenu(view: View) {
+        showStatusMenu(view)
+    }
+
+    /**
+     * Lists statuses in their own order, followed by the loaded status when they do not contain
+     * it, so the user can return to it without leaving the screen.
+     */
+    private fun statusMenuTitles(): List<String> {
+        val loadedStatus = mSelectedStatus
+        if (loadedStatus == null || loadedStatus in statuses) {
+            return statuses.toList()
+        }
+        return statuses.toList() + loadedStatus
+    }
+
+    /**
+     * Every item gets the same item id and an order of 1 to n, so only the title tells items
+     * apart. The click handler copies that title into the status field.
+     */
+    private fun showStatusMenu(view: View) {
         val popUp = PopupMenu(this, view)
-        var i = 0
-        for (item in statuses) {
-            i++
+        val titles = statusMenuTitles()
+        titles.forEachIndexed { index, title ->
             popUp.menu.add(
                 Menu.NONE,
-                R.id.revert_transaction, i,
-                item
+                R.id.revert_transaction, index + 1,
+                title
             )
+        }
+        // In an exclusive group, assigning isChecked selects the item whatever the value, so only
+        // the item that matches the field is touched.
+        popUp.menu.setGroupCheckable(Menu.NONE, true, true)
+        val checkedIndex = titles.indexOfFirst { it == editStatus.text }
+        if (checkedIndex >= 0) {
+            popUp.menu.getItem(checkedIndex).isChecked = true
         }
         popUp.setOnMenuItemClickListener { menuItem ->
             editStatus.setText(menuItem.title.toString())
@@ -429,28 +465,4 @@
 
         popUp.show()
     }
-
-    /**
-     * Builds the same menu as popupHeartMenu; the titles differ only because onPreparedView filled
-     * statuses with gift action titles.
-     */
-    internal fun popupGiftMenu(view: View) {
-        val popUp = PopupMenu(this, view)
-        var i = 0
-        for (item in statuses) {
-            i++
-            popUp.menu.add(
-                Menu.NONE,
-                R.id.revert_transaction, i,
-                item
-            )
-        }
-        popUp.setOnMenuItemClickListener { menuItem ->
-            editStatus.setText(menuItem.title.toString())
-
-            true
-        }
-
-        popUp.show()
-    }
 }
